NumberProgressBar can only show a known share of a known total. When a download's size is not known, the caller has nothing sensible to pass, so the bar sits at "0%" and looks stalled although data is arriving. Callers should be able to switch the bar with setIndeterminate(boolean) to a display that visibly keeps moving and shows no percentage. A fixed text, if set, should stay readable in that state. Progress set meanwhile should appear once the state is switched off, and repeating the same call should not disturb the motion. Bars that never use it must look as they do today.

The bar has one way of showing its state. onDraw turns mProgress and mMax into a ratio between 0 and 1, scales the reached part by it, puts the label behind that and fills the rest with the unreached colour. All of this assumes that the total is known. Nothing lets a caller say that work is going on but that its extent is unknown.

The gap matters because of how the bar is used. The update dialog sets a max of 100 and passes progress * 100 / total as the progress. If a server does not announce a length, the total is probably reported as a negative number such as -1, and the quotient is then negative. setProgress clamps that to 0 with Math.max, which is right in itself, but the user then looks at a motionless bar for the whole download.

Take a view 300 px wide without padding, a 30 px label and 3 px gaps. With 5000 units received and a total of -1, the caller's formula gives -500000, which is stored as 0. The ratio is 0, reachedEnd equals left, the reached bar is not drawn, the label sits flush at 0 and the unreached bar runs from 33 to 300. The same picture comes back on every later callback, however much has arrived.

I don't want to hide this meaning in the existing numbers. A max of 0 looks like a tempting signal for an unknown total, but the comment above the ratio says it is set after a failed download and counts as nothing reached, and the update dialog does pass 0 there. Making that value animate would turn a failure into apparent activity. Negative progress is no better, since it is clamped on purpose. An explicit state that is off by default leaves every present call with its present meaning. I call the setter setIndeterminate because the platform's own ProgressBar uses that name for the same idea.

In the new state I slide a segment in the reached colour and thickness along a track in the unreached colour and thickness. That reuses the colours callers already set, so setReachedBarColor keeps working without a further setting. The segment takes a quarter of the track and one pass lasts 1600 ms, which is slow enough to be calm and quick enough to read as activity.

The segment begins just outside the left end of the track and finishes just outside the right end, and I clip it to the track. It therefore grows in and shrinks out, and the jump back to the start falls where nothing of it is showing. On the same 300 px view without a label, the segment is 75 px long and travels 375 px per pass. After 160 ms its unclipped span is -37.5 to 37.5, so 0 to 37.5 is drawn. After 800 ms it covers 112.5 to 187.5, exactly the middle.

The label needs a decision. The default text is a percentage, and there is none to show here; a lone "%" suffix would be worse than no label. So without a fixed text the whole label goes, prefix and suffix included, and the track takes the full padded width. With a fixed text the caller has chosen words that do not depend on the ratio, so prefix, text and suffix stay at the left and the track begins one text gap after them. I keep that label still, because text travelling with the segment would be hard to read.

With the 30 px label as a fixed text, the track runs from 33 to 300, which is 267 px, and the segment is 66.75 px. At 800 ms it covers 133.125 to 199.875. If the fixed label is so wide that the track would start at or beyond the right edge, there is nothing to slide over. Then I draw only the label and request no more frames, since each would look the same. Any setter that invalidates brings the bar back into the drawing path.

For the motion I considered a ValueAnimator, but it would have to be started and cancelled with attachment and visibility, and a forgotten cancel keeps a view alive. Computing the position from the clock inside the draw pass and calling postInvalidateOnAnimation at its end needs none of that. When the view is no longer drawn, no new frame is requested, and when it is drawn again the position follows from the elapsed time. The method belongs to the platform from API 16 on, which I expect the app's minimum version to cover, though that is worth checking.

The remainder of the elapsed time is taken on long values before it becomes a float. SystemClock.uptimeMillis grows large on a device that has been running for days, and converting it to float first would lose the single milliseconds and make the movement stutter. The start time is recorded when the state changes, so a fresh pass begins at the left end instead of at an arbitrary point.

Download code is likely to call the setter from every progress callback. If each call recorded a new start time, the segment would be thrown back to the left again and again and might never get far. The setter therefore returns at once when the state is already the requested one. Progress passed during this time is still clamped and stored, so switching off with a progress of 50 and a max of 100 shows the half-full bar directly, without another call.

Both displays need a bar centred on the middle line and a label centred on the same line. I move these two pieces of drawing into small private helpers instead of repeating the arithmetic. The bar helper draws nothing when its end does not lie beyond its start, which covers the two conditions onDraw has now: reachedEnd beyond left, and unreachedStart before the right edge. For the half-full 300 px example the ordinary display still gives a reached bar to 132, the label at 135 and the unreached bar from 168 to 300.

One duty falls to callers who adopt the state: they have to switch it off when work ends, on failure as well as on success. Setting a max of 0 does not end it, so an error handler that only does that would leave the segment sliding beside its message. I prefer that to guessing the end from other setters, because max and progress may legitimately change while the total is still unknown. The update dialog itself stays as it is until it calls the new setter.

Tests should pin down the ordinary display first: with the state never touched, the rectangles and the label position for zero, half and full progress match today's, and so does a max of 0. For the new state I would control the clock and check the segment at 0, 160, 800 and 1600 ms, that no text is drawn without a fixed text, that a fixed text shortens the track, and that a label wider than the view asks for no next frame. Two more cases are that a repeated true does not restart the pass, and that progress stored meanwhile appears after false.

@@ -2,13 +2,15 @@
  * Setters store a value and invalidate, and onMeasure and onDraw derive all geometry from those
  * fields on each pass. onMeasure fixes only the height: the taller of a text line and the thicker
  * bar, plus padding. onDraw places the reached bar, the label and the unreached bar from left to
- * right across the padded width.
+ * right across the padded width. In the indeterminate state it slides a segment along the bar
+ * instead, at a position that also depends on the clock, and each frame asks for the next one.
  */
 package cn.syvovex.aud.util.customview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -17,8 +19,16 @@
  * Horizontal progress bar with its text in the line: the reached part, then prefix + text +
  * suffix, then the unreached part. The text is the percentage ("35%") unless setmCurrentDrawText
  * fixes it, as the update dialog does to show only "下载失败".
+ * <p>
+ * setIndeterminate(true) is for work whose total is not known: a segment slides along the bar and
+ * no percentage is shown.
  */
 public class NumberProgressBar extends View {
+
+    /** Time the sliding segment takes for one pass. */
+    private static final long SWEEP_MILLIS = 1600;
+    /** Length of the sliding segment as a share of the track. */
+    private static final float SEGMENT_FRACTION = 0.25f;
 
     private int mMax = 100;
     private int mProgress = 0;
@@ -29,6 +39,9 @@
     private String mSuffix = "%";
     private String mCurrentDrawText;
     private boolean isFixedText = false;
+    private boolean mIndeterminate = false;
+    // Uptime at which the indeterminate state was last switched.
+    private long mSweepStart;
 
     private float mReachedBarHeight;
     private float mUnreachedBarHeight;
@@ -67,7 +80,10 @@
     protected void onDraw(Canvas canvas) {
         float left = getPaddingLeft();
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        float centerY = getHeight() / 2f;
+        if (mIndeterminate) {
+            drawIndeterminate(canvas, left, left + width);
+            return;
+        }
         // A max of 0 (set after a failed download) counts as nothing reached.
         float ratio = mMax > 0 ? Math.min(1f, mProgress / (float) mMax) : 0f;
         // The percentage is truncated, so 0.999 shows 99 and only full progress shows 100.
@@ -78,22 +94,59 @@
         // label ends at the right edge: with 300 px, a 30 px label and 3 px gaps, half progress
         // ends the bar at left + 132 and puts the label at left + 135.
         float reachedEnd = left + (width - textWidth - 2 * mTextOffset) * ratio;
-        if (reachedEnd > left) {
-            mBarPaint.setColor(mReachedBarColor);
-            canvas.drawRect(left, centerY - mReachedBarHeight / 2, reachedEnd, centerY + mReachedBarHeight / 2, mBarPaint);
-        }
+        drawBar(canvas, left, reachedEnd, mReachedBarHeight, mReachedBarColor);
         // With nothing reached, the label starts flush at the left with no gap before it.
         float textStart = reachedEnd > left ? reachedEnd + mTextOffset : left;
+        drawLabel(canvas, text, textStart);
+
+        float unreachedStart = textStart + textWidth + mTextOffset;
+        // The unreached part is skipped when the label already reaches the right edge.
+        drawBar(canvas, unreachedStart, left + width, mUnreachedBarHeight, mUnreachedBarColor);
+    }
+
+    /**
+     * Draws the segment sliding along the track. A fixed text stays at the left and shortens the
+     * track; without one there is no label, since there is no percentage to show.
+     */
+    private void drawIndeterminate(Canvas canvas, float left, float right) {
+        float trackStart = left;
+        String text = isFixedText ? mPrefix + mCurrentDrawText + mSuffix : "";
+        if (!text.isEmpty()) {
+            drawLabel(canvas, text, left);
+            trackStart = left + mTextPaint.measureText(text) + mTextOffset;
+        }
+        // Without a track nothing moves, so no further frame is needed either.
+        if (trackStart >= right) {
+            return;
+        }
+
+        float segment = (right - trackStart) * SEGMENT_FRACTION;
+        float phase = (SystemClock.uptimeMillis() - mSweepStart) % SWEEP_MILLIS / (float) SWEEP_MILLIS;
+        // A pass runs from just before the track to just behind it, and clipping lets the segment
+        // grow in and shrink out: on a 300 px track, half a pass puts it at 112.5 to 187.5.
+        float position = trackStart - segment + (right - trackStart + segment) * phase;
+        float segmentStart = Math.max(trackStart, position);
+        float segmentEnd = Math.min(right, position + segment);
+        drawBar(canvas, trackStart, segmentStart, mUnreachedBarHeight, mUnreachedBarColor);
+        drawBar(canvas, segmentStart, segmentEnd, mReachedBarHeight, mReachedBarColor);
+        drawBar(canvas, segmentEnd, right, mUnreachedBarHeight, mUnreachedBarColor);
+        // Asking from here ends the motion by itself once the view is no longer drawn.
+        postInvalidateOnAnimation();
+    }
+
+    /** Draws a bar centered on the middle line, or nothing if end is not beyond start. */
+    private void drawBar(Canvas canvas, float start, float end, float barHeight, int color) {
+        if (end > start) {
+            float centerY = getHeight() / 2f;
+            mBarPaint.setColor(color);
+            canvas.drawRect(start, centerY - barHeight / 2, end, centerY + barHeight / 2, mBarPaint);
+        }
+    }
+
+    private void drawLabel(Canvas canvas, String text, float start) {
         mTextPaint.setColor(mTextColor);
         // Subtracting half of descent plus ascent centers the text's height on the bar line.
-        canvas.drawText(text, textStart, centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
-
-        float unreachedStart = textStart + textWidth + mTextOffset;
-        // The unreached part is skipped when the label already reaches the right edge.
-        if (unreachedStart < left + width) {
-            mBarPaint.setColor(mUnreachedBarColor);
-            canvas.drawRect(unreachedStart, centerY - mUnreachedBarHeight / 2, left + width, centerY + mUnreachedBarHeight / 2, mBarPaint);
-        }
+        canvas.drawText(text, start, getHeight() / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
     }
 
     public void setMax(int max) {
@@ -103,8 +156,22 @@
 
     public void setProgress(int progress) {
         // Negative progress clamps to 0 here; values over max are capped by onDraw's ratio
-        // instead.
+        // instead. An indeterminate bar keeps the value and shows it once that state ends.
         mProgress = Math.max(0, progress);
+        invalidate();
+    }
+
+    /**
+     * With indeterminate true, the bar shows ongoing work of unknown extent until this is called
+     * with false; setMax and setProgress do not end that state.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        // Repeating the current state must not send the segment back to the left end.
+        if (mIndeterminate == indeterminate) {
+            return;
+        }
+        mIndeterminate = indeterminate;
+        mSweepStart = SystemClock.uptimeMillis();
         invalidate();
     }
 
